When several topic filters are applied, a learner who wants to narrow the list to one of them has to clear every other filter by hand, and each clear republishes the applied filters. The only bulk action is the full reset, which also drops the wanted topic.

Let a long press on a filter's clear control keep that topic and remove the others in one step, with counts and topic selections following. This replaces what holding and releasing does there today, which is a normal clear. Tapping, and holding the first row, must behave as now.

The clear control on each row has one gesture today, a click. At position 0 the click calls clearAllAppliedFilters. On any other row it does the same when notificationCount is 1, and otherwise it takes that one topic out through updateNotificationCountFilteredTopics. The user can therefore drop one filter or drop all of them, but cannot say "only this one".

The need follows from how those two actions combine. To go from several topics to one, the user either clears the unwanted ones in turn or resets everything and picks the wanted topic again. Each click also sets filteredTopicCount and applyFilterLiveData, so every intermediate combination is published to whatever observes them, although nobody wants to see those results.

Take filteredTopicsList holding All, Wiring, Safety and Tools, with a notificationCount of 3, and a user who wants only Wiring. Under the present lines, clearing Safety gives a count of 2 and publishes All, Wiring and Tools, with filteredTopicCount at 3. Clearing Tools then gives a count of 1 and publishes All and Wiring, with filteredTopicCount at 2. That is two clicks and two publications for one intention.

With the new lines, a long press on Wiring collects Safety and Tools as the topics to remove, subtracts 2 from the count of 3, unselects both names and publishes All and Wiring once. The final values are the ones the two clicks reach: a count of 1, a filteredTopicCount of 2 and the same remaining list. I want that equivalence to hold, because the rest of the screen then needs no new rule for this state.

A long press on the existing control suits this better than another button. A button would need a change to the row layout, and the row already has a view that stands for removing filters. The constructor can also stay as it is, which matters because LearningFragment builds the adapter from a list and the view model, and later hands it a list through updateFilteredTopicsList.

The simplest implementation would loop over the other rows and run the single removal for each. I prefer to let updateNotificationCountFilteredTopics take a list of topics. Looping would set notificationCount once per topic, and observers would run on counts that are already out of date. With a list, the count changes once by removedTopics.size, and the normal click passes a list of one, so it still subtracts 1.

The matching rule in topicListLiveData stays what it is: an entry changes only when it is selected and its topic name matches. It now compares against a set of the removed names instead of one name, so a single pass over the topics is enough. The safe call in front of minus stays too, so a null notificationCount remains null for one removed topic or for several.

The first row needs care. The click handler treats position 0 as the row that resets all filters, so a long press elsewhere must not remove it, or the user would lose that control. keepOnlyFilter therefore skips the entry at that index as well as the kept topic. Since two pieces of code now depend on the same position, I give it a name, RESET_POSITION, instead of repeating a bare 0.

A long press on the first row itself has no sensible "only this one" meaning. The listener returns false there, so the platform does not treat the press as consumed and releasing it still counts as a click. Holding that row keeps resetting everything, as it does today. On the other rows the listener returns true, which prevents a click from following and clearing the very topic the user has just kept.

The other edge is a long press when the topic is already alone. With All and Wiring in the list and a count of 1, holding Wiring today ends in a click, and because the count is 1 that click resets everything. Under the new lines removedTopics is empty, keepOnlyFilter returns early and the press is still consumed. The filters stay as they are and nothing is published, which is what a user asking to keep Wiring expects.

This does change one existing behaviour on purpose. Someone who holds the control of a row other than the first and then releases it gets a clear today, because no long-click listener exists. That same motion now keeps the topic. An ordinary tap is unaffected, and I accept the difference because the new gesture cannot exist without it.

Both gestures have to end in the same way: set filteredTopicCount, set applyFilterLiveData and redraw. I move those three steps into publishAppliedFilters so that the click and the long press cannot drift apart in order or content. The long press also fills a separate filterList, as the click does, instead of publishing filteredTopicsList itself. The adapter receives its list from the fragment, and an observer probably refills that list from the published one, so sharing a single instance could empty both.

I compare the kept topic by value rather than by the captured position. The removal already goes through ArrayList.remove, which uses equality, so both steps agree on what counts as the same topic. Rows are rebound after every publication, so the topic captured in the listener is the one the user sees. The header comment also has to change, since it currently describes the click handler as the only publisher.

A test should start from the four-entry list with a count of 3, long-press Wiring, and check the count of 1, the filteredTopicCount of 2, the published list of All and Wiring, and that Safety and Tools are unselected while Wiring stays selected. It should also check that applyFilterLiveData is set only once. Two further cases matter: a long press on the sole remaining topic publishes nothing, and one on the first row is left unhandled. A plain click on Safety should still give a count of 2 and leave Wiring and Tools, which guards the widened removal function.

@@ -2,9 +2,10 @@
  * Lists the applied topic filters, each with a clear control, and writes changes back into
  * NavigationHostViewModel when one is cleared. A clear either resets everything, setting the
  * notification count to zero and rebuilding the topic list from all videos, or removes just that
- * topic, decrements the count and unselects the matching entry in topicListLiveData. After either
- * path the click handler publishes the remaining filters through filteredTopicCount and
- * applyFilterLiveData and redraws all rows.
+ * topic, decrements the count and unselects the matching entry in topicListLiveData. A long press
+ * on the clear control of any row but the first does the reverse: it keeps that topic and removes
+ * the others, leaving the first row in place. Each of these changes publishes the remaining filters
+ * through filteredTopicCount and applyFilterLiveData and redraws all rows.
  */
 package com.se.module.seelectricianlearning.learning.adapters
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Called after the count and topic selections in the view model have been changed, so that
+     * observers of the two values set here find them up to date.
+     */
+    private fun publishAppliedFilters(filterList: ArrayList<FilterByTopicModel>) {
+        navigationHostViewModel.filteredTopicCount.value = filterList.size
+        navigationHostViewModel.applyFilterLiveData.value = filterList
+        // Rebinds every row from filteredTopicsList, which no longer holds topics that were
+        // removed one by one or by a long press.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The topic list is rebuilt only when allVideoArrayListLiveData holds a value; otherwise only
      * the count is reset.
      */
@@ -58,27 +71,30 @@
     }
 
     /**
-     * filterList is filled as an output with the filters left after filteredTopic is removed from
-     * this adapter's list. A null notificationCount stays null, because minus is reached only
-     * through the safe call.
+     * filterList is filled as an output with the filters left after removedTopics are removed from
+     * this adapter's list. The count drops once by the number of removed topics. A null
+     * notificationCount stays null, because minus is reached only through the safe call.
      */
     private fun updateNotificationCountFilteredTopics(
         filterList: ArrayList<FilterByTopicModel>,
-        filteredTopic: FilterByTopicModel
+        removedTopics: List<FilterByTopicModel>
     ) {
         navigationHostViewModel.notificationCount.value =
-            navigationHostViewModel.notificationCount.value?.minus(1)
+            navigationHostViewModel.notificationCount.value?.minus(removedTopics.size)
         val filterAllTopicList = navigationHostViewModel.topicListLiveData.value
         if (filterAllTopicList != null) {
+            val removedTopicNames = removedTopics.map { it.topicName }.toSet()
             for (filterByTopicModel in filterAllTopicList) {
                 // Matching is by topic name, and only an entry that is currently selected is
                 // changed.
-                if (filterByTopicModel.selectionState && filteredTopic.topicName == filterByTopicModel.topicName) {
+                if (filterByTopicModel.selectionState && filterByTopicModel.topicName in removedTopicNames) {
                     filterByTopicModel.selectionState = false
                 }
             }
         }
-        filteredTopicsList.remove(filteredTopic)
+        for (removedTopic in removedTopics) {
+            filteredTopicsList.remove(removedTopic)
+        }
         // For example, with filters A, B and C and B cleared, filteredTopicsList becomes A and C,
         // and filterList receives A and C.
         filterList.addAll(filteredTopicsList)
@@ -94,26 +110,54 @@
             val filterList = ArrayList<FilterByTopicModel>()
 
             // The first entry, or removing the last remaining filter, resets all filters
-            if (position == 0) {
+            if (position == RESET_POSITION) {
                 clearAllAppliedFilters(it.context)
             } else {
                 if (navigationHostViewModel.notificationCount.value == 1) {
                     clearAllAppliedFilters(it.context)
                 } else {
-                    updateNotificationCountFilteredTopics(filterList, filteredTopic)
+                    updateNotificationCountFilteredTopics(filterList, listOf(filteredTopic))
                 }
             }
-            // Both values are set on every click, after the count and topic selections in the view
-            // model have already been changed above.
-            navigationHostViewModel.filteredTopicCount.value = filterList.size
-            navigationHostViewModel.applyFilterLiveData.value = filterList
-            // Rebinds every row from filteredTopicsList, which on the single-removal path no
-            // longer holds the cleared topic.
-            notifyDataSetChanged()
+            publishAppliedFilters(filterList)
+        }
+
+        holder.clearFilterCl.setOnLongClickListener {
+            if (position == RESET_POSITION) {
+                // Left unhandled, so releasing the press still counts as a click and resets all
+                // filters.
+                false
+            } else {
+                keepOnlyFilter(filteredTopic)
+                // Handled, so no click follows that would clear the topic just kept.
+                true
+            }
         }
     }
 
+    /**
+     * Removes every filter except keptTopic. The entry at RESET_POSITION stays as well, because
+     * clicking it is how all filters are reset. When there is nothing to remove, nothing is
+     * published, so observers are not notified without a change.
+     */
+    private fun keepOnlyFilter(keptTopic: FilterByTopicModel) {
+        val removedTopics = filteredTopicsList.filterIndexed { index, topic ->
+            index != RESET_POSITION && topic != keptTopic
+        }
+        if (removedTopics.isEmpty()) {
+            return
+        }
+        val filterList = ArrayList<FilterByTopicModel>()
+        updateNotificationCountFilteredTopics(filterList, removedTopics)
+        publishAppliedFilters(filterList)
+    }
+
     override fun getItemCount() = filteredTopicsList.size
+
+    private companion object {
+        // Row whose clear control resets all filters instead of removing a single one.
+        const val RESET_POSITION = 0
+    }
 
     internal class FilteredTopicsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
